The OK button on the join screen stays active after a valid form is sent. Every further tap starts another background join request with a freshly generated id, so an impatient double tap can register the same device twice or trip the "already joined" reply. While a request is pending, OK should be unavailable. A failure reply should give the button back. If the server never answers within a reasonable time, the user should see a short notice and be able to try again instead of waiting on a silent screen.

Today a tap on btnOk that passes every check sets wantclass, builds MyId from the current time in hex, and calls ConnectServer. ConnectServer installs the static joinAct_handler and starts a new thread that calls mChatEng.joinConnect. Nothing records that a request is already out, and the button is never disabled. A second tap a moment later runs the same path again. It computes a new MyId, because currentTimeMillis has moved on, and starts a second thread. The server then sees two join requests from one phone number with two different ids.

Take an example. With a valid form, a tap at 1000 ms gives MyId "3e8" and a tap at 1200 ms gives "4b0". Today both go out. The first reply may be success and the second may be result 0. The handler then shows "이미 가입된 기기입니다" after the screen has already started JoinOk. With the new lines, the first tap marks the request as pending and disables btnOk. The second tap either never reaches onClick, or it reaches ConnectServer and returns at the pending check. Only "3e8" is sent.

I keep the state in a small boolean, joinPending, and route every change through one helper that sets the flag and the button's enabled state together. I check the flag in ConnectServer rather than at the top of onClick. That way validation and its toasts still behave exactly as now, and only the network step is guarded. The button's enabled state alone would almost work. But a tap already queued before setEnabled(false) takes effect could still slip through, and the flag closes that gap cheaply.

Releasing the button has three paths. On result 0 or result -1, the handler already shows its toast and leaves the form open. There I also call setJoinPending(false) so the user can correct things and retry. On success the screen finishes, so there is nothing to release. In the catch block the screen also finishes, as it does now. I mend the comment above the result checks to say the form stays open with OK enabled again.

The third path covers the case where no answer comes at all. That could be a failed connect inside joinConnect, which probably just returns or logs. Without a release, the button would stay disabled forever, which is worse than today. So ConnectServer posts a Runnable on the existing handler with a delay of JOIN_TIMEOUT_MS, ten seconds. When it fires, it clears the pending state and shows a short retry toast. Any AnswerCreateMember reply calls removeCallbacks first, before the result is parsed, so a normal answer cancels the timeout. Inside handleMessage I call removeCallbacks directly, because there "this" is the Handler itself. onDestroy also removes the callback, so no toast fires against a destroyed activity.

I considered simply leaving the button disabled until the screen closes. But failure replies are an expected outcome here: the -1 branch is explicitly a retryable "가입에 실패했습니다". Blocking retries would turn a recoverable error into a dead end. I also considered a progress dialog, but that adds UI the layout does not have. Disabling the existing button says enough.

There are edge cases. A reply that arrives after the timeout is still handled exactly as today: the head check and result branches are untouched. If the user has already retried, a late failure reply for the first request re-enables the button and cancels the retry's timeout. The retry's own reply is still processed when it comes, so nothing is lost, only the button returns early. A late success reply would save whatever MyId the last tap produced. That is an existing property of keeping MyId in a field, and I leave it alone so the stored format and protocol stay as they are. Messages with other heads do not touch the timeout.

A test should pin down several things. Two quick OK taps with a valid form must lead to a single joinConnect call. A result 0 or -1 reply must leave btnOk enabled and show the same toasts as today. Advancing the main looper past ten seconds without a reply must re-enable btnOk and show the retry toast. A reply arriving before that must prevent the timeout toast.

@@ -67,6 +67,12 @@
 	 */
 	int wantclass = 15;
 
+	/** How long a join request may stay unanswered before OK is given back to the user. */
+	private static final long JOIN_TIMEOUT_MS = 10000;
+
+	/** True from the moment a join request is sent until its reply or the timeout arrives. */
+	boolean joinPending = false;
+
 	ChatENG2 mChatEng = ChatENG2.getInstance();
 	GameInfo mGameInfo = GameInfo.getInstance();
 	DBProcess mDB = DBProcess.getInstance();
@@ -181,6 +187,8 @@
 		// Drops the ChatENG2 connection whenever this screen is destroyed, whether or not the join
 		// succeeded.
 		mChatEng.disconnect();
+		// A pending timeout must not show its toast after the screen is gone.
+		handler.removeCallbacks(joinTimeout);
 	}
 
 	@Override
@@ -252,14 +260,19 @@
 					if (message.get("head").equals("AnswerCreateMember"))
 					{
 
+						// The reply has arrived, so the no-answer timeout is no longer needed.
+						removeCallbacks(joinTimeout);
+
 						// Result 0 and result -1 each show their own failure toast and leave the
-						// form open; any other value is taken as success.
+						// form open with OK enabled again; any other value is taken as success.
 						if (Integer.valueOf(message.get("result")) == 0) {
 							Toast.makeText(maincontxt, "이미 가입된 기기입니다",
 									Toast.LENGTH_SHORT).show();
+							setJoinPending(false);
 						} else if (Integer.valueOf(message.get("result")) == -1) {
 							Toast.makeText(maincontxt, "가입에 실패했습니다.",
 									Toast.LENGTH_SHORT).show();
+							setJoinPending(false);
 						}
 						else {
 							// The id and nickname are saved before the next screen starts, so
@@ -288,8 +301,33 @@
 		};
 	};
 
+	/**
+	 * Gives the OK button back when no AnswerCreateMember reply arrives within JOIN_TIMEOUT_MS,
+	 * so the user can try again.
+	 */
+	Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setJoinPending(false);
+			Toast.makeText(maincontxt, "서버 응답이 없습니다. 다시 시도해 주세요.",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	void setJoinPending(boolean pending) {
+		joinPending = pending;
+		btnOk.setEnabled(!pending);
+	}
+
 	public void ConnectServer()
 	{
+		// Only one join request is in flight at a time; further taps are ignored until a reply or
+		// the timeout gives the button back.
+		if (joinPending) {
+			return;
+		}
+		setJoinPending(true);
+		handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
 
 		// The static handler is set before the thread starts so that a reply arriving at any point
 		// after the connect call is delivered to this screen.
